The method that fills the rule screen is hard to read. It picks the rule by bare numbers from 0 to 7, so a reader has to work out from each branch's texts which rule a number stands for. Several branches repeat the same pair of calls, and the sign-in rule is assembled inline with the same colouring expression written out again and again.

Make it clear at a glance which rule each branch shows, and state each repeated step once. The numbers accepted in the intent, the fallback when none is given, and every title, text and colour must stay as they are.

The screen shows one of several fixed rule texts, and the integer in FLAG decides which. initParams reads it from the "rule_intent_flag" extra, and loadData switches on it to set the title in topBarView and the body in contentTv. The behaviour is sound. What is awkward is how much a reader must decode before seeing that, and that is what I want to fix.

The first cause is the bare numbers. The labels run from 0 to 7 and say nothing by themselves. To learn that 5 means the funds guarantee, I have to read the resource names inside the branch. The same 0 also appears as the initial value of FLAG and as the default given to getIntExtra, and only a comment tells the reader that this 0 is the extension explanation. Three places share one meaning and nothing in the code ties them together.

The second cause is repetition. The branches for 0, 3, 5 and 6 have exactly the same shape: a title from a string resource, a body from a string resource, then break. Only the two ids differ. The third cause is the sign-in branch, which is far longer than its neighbours because it builds a styled text in the middle of the switch and spells out a ForegroundColorSpan around ContextCompat.getColor five times, four with text_red and once with grey_more.

I give the eight values names as private constants beside FLAG, and use them in the field initialiser, in the getIntExtra default and in every case label. The values themselves stay at 0 to 7, because the number arrives from whoever launches the screen. CreateCopyActivity, for instance, starts this activity with a bundle, and that bundle probably carries the flag as a plain integer. Renumbering would silently show the wrong rule there, so the comment on the constants says that existing values must not change.

I considered making the constants public so that launching code could use them as well. That would be a reasonable later step, but it only pays off if the callers move to the names too, and it widens what this class offers to others. An enum is a worse fit: the extra is an integer, so I would need a conversion from number to enum constant plus a decision about unknown numbers, which is more logic than the switch has today.

For the four branches that differ only in their ids, a small helper takes the title id and the content id and makes the same two calls in the same order. I keep it to integer ids on purpose. The withdrawal and follow-order branches pass a literal title, and the sign-in and recommendation branches pass a body built in code, so covering everything would take either several overloads or a conversion of every id to text first. The conversion would also swap the integer form of setTitleContent for the text form, and I would have to check that TopBarView treats the two alike. Leaving those branches with their two direct calls avoids the question.

A lookup table from flag to a pair of ids is another option the code suggests. It suits 0, 3, 5 and 6 but not the other half, so I would end up with a table and a switch side by side. The switch with named labels already reads like a table, and it keeps all eight rules in one place.

The sign-in text moves into its own method, which returns the finished Spanny, and the branch only hands the result to contentTv. The return type matters here: the colours live in the spans, so the method must return the Spanny itself and not a String. The existing comment warns about exactly this, and the warning belongs at the return statement once the building happens there. Every segment, space and newline keeps its place in the chain.

The colour expression becomes a helper that takes a colour resource id and returns a new ForegroundColorSpan. It is tempting to go further and hold one red span in a local variable for all four red segments. That would be a bug. A spannable text tracks each span by object identity, so attaching the same object a second time moves it to the new range instead of adding another. Only the last red segment, "随机赠送", would stay red. The helper therefore has to create an object on every call, and its comment says so, since the shortcut looks harmless.

Take a flag of 3 as an example. Today the switch lands on case 3, calls setTitleContent with R.string.point_rules, then setText with R.string.point_rules_detail, and breaks. Afterwards it lands on the label named for the points rule, whose value is still 3, and the helper receives those two ids and makes the same two calls in that order. The screen is identical.

Take a flag of 4 next. Today the title comes from R.string.signin_rule and the body starts with "1、每日签到：", then "  每日签到积分", then " +30 " in text_red and " (即基础分 30) " with its two newlines in grey_more. Further on, "1、3、9尾数", "共139分" and "随机赠送" are red too. Afterwards the same characters come out in the same order, with four separate red spans and one grey span over the same ranges. The only difference is which method does the appending.

The edges stay where they are. An intent without the extra still yields 0 and so the extension explanation; the comment in initParams now refers to the name instead of the number. A value outside the range, say 9, still matches no label and reaches default, which sets neither title nor text. I leave that alone: falling back to some rule would be a visible change, and showing the wrong rule is arguably worse than showing none. The comment above the switch about flags from 0 to 7 remains true.

The colour helper calls ContextCompat.getColor with this, which is still the activity, because all three helpers are instance methods of the same class. They run only from loadData, so the views are in the same state as when the calls stood inline. No new import is needed: Spanny, ForegroundColorSpan and ContextCompat are already in use in this class.

A test worth having would launch the screen once for each value from 0 to 7, written as literal numbers and not through the names, and compare title and body with the expected texts. That pins the numbering, which is the one thing a careless later change could break unnoticed. For 4 it should also count the ForegroundColorSpan objects in the displayed text and expect five, each over its own segment, which would catch a shared span. One more case without the extra should expect the extension explanation, and one with 9 should confirm that no rule text is set.

@@ -37,16 +37,29 @@
     TextView contentTv;
 
     /**
+     * Values of the "rule_intent_flag" extra, one per rule text. The number comes from the
+     * launching intent, so an existing value must not change.
+     */
+    private static final int RULE_EXTENSION = 0;
+    private static final int RULE_WITHDRAWAL = 1;
+    private static final int RULE_FOLLOW_ORDER = 2;
+    private static final int RULE_POINTS = 3;
+    private static final int RULE_SIGN_IN = 4;
+    private static final int RULE_FUNDS_GUARANTEE = 5;
+    private static final int RULE_RECHARGE = 6;
+    private static final int RULE_RECOMMEND = 7;
+
+    /**
      * 规则标识 : 为了显示不同的界面
      */
-    private int FLAG = 0;
+    private int FLAG = RULE_EXTENSION;
 
     @Override
     protected void initParams() {
         if (getIntent() != null) {
-            // A missing extra gives the default 0, so an intent without a flag shows the extension
+            // A missing extra gives RULE_EXTENSION, so an intent without a flag shows the extension
             // explanation.
-            FLAG = getIntent().getIntExtra("rule_intent_flag", 0);
+            FLAG = getIntent().getIntExtra("rule_intent_flag", RULE_EXTENSION);
         }
     }
 
@@ -83,11 +96,10 @@
         // Known flags run from 0 to 7. Any other value reaches default and sets neither the title
         // nor the text.
         switch (FLAG) {
-            case 0 :
-                topBarView.setTitleContent(R.string.extension_explain);
-                contentTv.setText(R.string.extension_explain_content);
-                break;
-            case 1 :
+            case RULE_EXTENSION:
+                showRule(R.string.extension_explain, R.string.extension_explain_content);
+                break;
+            case RULE_WITHDRAWAL:
                 topBarView.setTitleContent("提款规则");
                 // Html.fromHtml turns each "<br>" into a line break; plain setText would show the
                 // tags literally.
@@ -98,46 +110,24 @@
                         "5、为了防止极个别用户进行套现、洗钱、网络钓鱼等违法行为，本站针对异常提款做出以下规定： " +
                         "消费金额小于预存金额(不包含奖金)30%的账户提款申请，本站不予受理；每次预存需要消费30%后，余下的70%才可以进行提款；本站针对异常提款进行严格审核，审核时间大于1-3天的标准服务时间，处理时间在45天内。延后处理的异常订单在网站规定处理时间内无法取消 。<br>"));
                 break;
-            case 2:
+            case RULE_FOLLOW_ORDER:
                 topBarView.setTitleContent("定制跟单规则");
                 contentTv.setText(R.string.custom_doc_rule);
                 break;
-            case 3:
-                topBarView.setTitleContent(R.string.point_rules);
-                contentTv.setText(R.string.point_rules_detail);
-                break;
-            case 4:
+            case RULE_POINTS:
+                showRule(R.string.point_rules, R.string.point_rules_detail);
+                break;
+            case RULE_SIGN_IN:
                 topBarView.setTitleContent(R.string.signin_rule);
-                // Spanny collects segments into a styled text. An append with a
-                // ForegroundColorSpan colours only that segment, and a plain append leaves its
-                // text uncoloured.
-                Spanny spanny = new Spanny();
-                // For example, "1、3、9尾数", "+30 " and "共139分" are drawn in text_red, while the
-                // base-score note is drawn in grey_more.
-                spanny.append("1、每日签到：\n")
-                        .append("  每日签到积分")
-                        .append(" +30 ", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red)))
-                        .append(" (即基础分 30) \n\n", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_more)))
-                        .append("2、如遇到")
-                        .append("1、3、9尾数", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red)))
-                        .append("的日期则再额外赠送109积分")
-                        .append("共139分", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red)))
-                        .append("(即1、3、9、11、13、19、21、23、29忽略31号每月共9日再)")
-                        .append("随机赠送"
-                                , new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red)))
-                        .append("以下其中的一个红包。");
-                // Passing the Spanny itself, not its toString(), keeps the colour spans.
-                contentTv.setText(spanny);
-                break;
-            case 5:
-                topBarView.setTitleContent(R.string.rule_title_funds_guarantee);
-                contentTv.setText(R.string.rule_content_funds_guarantee);
-                break;
-            case 6:
-                topBarView.setTitleContent(R.string.rule_title_recharge);
-                contentTv.setText(R.string.rule_content_recharge);
-                break;
-            case 7:
+                contentTv.setText(buildSignInRule());
+                break;
+            case RULE_FUNDS_GUARANTEE:
+                showRule(R.string.rule_title_funds_guarantee, R.string.rule_content_funds_guarantee);
+                break;
+            case RULE_RECHARGE:
+                showRule(R.string.rule_title_recharge, R.string.rule_content_recharge);
+                break;
+            case RULE_RECOMMEND:
                 topBarView.setTitleContent(R.string.recommon_ruler);
                 // Every append here has no span, so the result is plain text laid out only by the
                 // embedded newlines and spaces.
@@ -188,4 +178,44 @@
         }
     }
 
+    /**
+     * Shows a rule whose title and body are both plain string resources.
+     */
+    private void showRule(int titleRes, int contentRes) {
+        topBarView.setTitleContent(titleRes);
+        contentTv.setText(contentRes);
+    }
+
+    /**
+     * Builds the sign-in rule text with its coloured segments.
+     */
+    private Spanny buildSignInRule() {
+        // Spanny collects segments into a styled text. An append with a ForegroundColorSpan
+        // colours only that segment, and a plain append leaves its text uncoloured.
+        Spanny spanny = new Spanny();
+        // For example, "1、3、9尾数", "+30 " and "共139分" are drawn in text_red, while the
+        // base-score note is drawn in grey_more.
+        spanny.append("1、每日签到：\n")
+                .append("  每日签到积分")
+                .append(" +30 ", colorSpan(R.color.text_red))
+                .append(" (即基础分 30) \n\n", colorSpan(R.color.grey_more))
+                .append("2、如遇到")
+                .append("1、3、9尾数", colorSpan(R.color.text_red))
+                .append("的日期则再额外赠送109积分")
+                .append("共139分", colorSpan(R.color.text_red))
+                .append("(即1、3、9、11、13、19、21、23、29忽略31号每月共9日再)")
+                .append("随机赠送", colorSpan(R.color.text_red))
+                .append("以下其中的一个红包。");
+        // Returning the Spanny itself, not its toString(), keeps the colour spans.
+        return spanny;
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can cover only one segment of a
+     * text.
+     */
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(this, colorRes));
+    }
+
 }
